Several of the link tests can pass without showing what their names promise. The reconnect test calls reConnect straight after setUnConnect, so it never shows that the link went down. The setNewUnConnect test has the band leave and come back at the same instant, so the drop is never seen while out of range. Its comment also compares the three-second wait with the wrong wait in the auto-reconnect test. The adapter-off test only checks for a link while Bluetooth is still off. The tests should pin the real behaviour, with no check dropped or loosened.

The file tests the SDK's link management against the stub band and a Robolectric adapter, and time only moves when a test calls idle. That makes the order of calls and idles important. A check placed before an idle sees a different world than the same check placed after one. Several tests here place their checks so that they hold whether or not the SDK does its job.

The clearest case is reConnectLinksTheBoundBandAgain. It calls bound(), then setUnConnect(), then at once assertEquals(SUCCESS, sdk.reConnect()), then idle(1500) and assertTrue(band.isConnected()). No time passes between setUnConnect and reConnect, and nothing checks that the link is down in between. Suppose setUnConnect did nothing at all. The band would stay linked, reConnect would probably still answer SUCCESS, and the final assertTrue would pass. So the test checks "connected at the end" but not "connected again". The neighbouring setUnConnectDropsTheLink test shows what a drop looks like: after setUnConnect and idle(3000), band.isConnected() is false and isAvailable gives DEVICE_NOT_CONNECT. I will copy exactly that step into the reconnect test before reConnect is called. Then the later assertTrue means the link came back.

The second case is afterSetNewUnConnectALaterDropIsNotReconnected. It is meant to contrast with theLinkComesBackByItselfWhenTheBandIsBackInRange. That test calls band.leave(), then idle(3000), checks DEVICE_NOT_CONNECT, then band.appear(adapter), and after only idle(100) expects the link back. The setNewUnConnect test instead calls band.leave() and band.appear(adapter) back to back with no idle between them, then idles 3000. The SDK never gets a moment in which the band is out of range. It may never register a drop at all. In that case "a later drop is not reconnected" is not really tested, because it is unclear what the SDK saw.

The comment above that idle is also wrong. It says three seconds is "as long as the automatic reconnect was given in the test above". But in the test above, the three seconds are the time out of range. The reconnect itself is given 100 ms after appear. So the two tests do not line up. The fix is to mirror the other test: leave, idle(3000), check that the band is down and isAvailable gives DEVICE_NOT_CONNECT, then appear. After that, wait three seconds, which is far more than the 100 ms the automatic path needed. If the link is still down then, the test shows that automatic reconnect is switched off. The comments have to say this correctly.

I could instead leave that test as it is and add a separate test for the out-of-range drop. That would keep a weak test under a name that promises more. The name already says "a later drop", so the right fix is to make the existing steps produce a later drop.

Two smaller gaps sit in the same test. The manual sdk.reConnect() call ignores its return code, although every other reConnect call in the file asserts its return code. After that reconnect, isAvailable is never checked either. The test also says the link is gone "at once" after setNewUnConnect but checks only band.isConnected(). It does not check the SDK's own answer, and it does not check that the link stays down while the band is still in range. setUnConnect already stays down over three seconds in range. setNewUnConnect is the stricter call, since it turns off the automatic path, so the same check must hold for it too. I will add these checks. Each one pins a result the test already takes for granted.

In theLinkComesBackByItselfWhenTheBandIsBackInRange, the out-of-range phase checks only isAvailable. I will add assertFalse(band.isConnected()) there. The later assertTrue then proves the band itself was relinked, not just that the SDK changed its answer.

The last gap is in codesTellWhetherBluetoothIsOnAndTheBandIsLinked. With the adapter off, it calls connect and reConnect, idles 2000 and asserts that the band is not connected. With the radio off, no link could form anyway, so that assertion passes trivially. The more useful question is what happens once Bluetooth comes back. In this test the band is only in range; it was never bound. So nothing should connect it automatically, and the refused connect should not be queued and replayed. I will turn the adapter back on and check that isBluetoothOpen gives SUCCESS. Then I idle another 2000 and check that the band is still unlinked and isAvailable gives DEVICE_NOT_CONNECT. The existing comment, "two seconds later no link was made anyway", stays true, and the new comment explains why the second check is the one that matters.

Here is an example of how the reconnect test changes. Today, if setUnConnect were a no-op, the sequence setUnConnect, reConnect, idle(1500) would end with isConnected true and isAvailable SUCCESS, and the test would pass. With the new lines, the same no-op fails at the assertFalse(band.isConnected()) after idle(3000), before reConnect is reached. If setUnConnect works, the run goes: disconnected and DEVICE_NOT_CONNECT after three seconds, then SUCCESS from reConnect, then connected and SUCCESS after 1.5 seconds.

A second example is the setNewUnConnect test. Suppose the SDK wrongly kept automatic reconnect on but never noticed a drop when leave and appear happened together. Today the test has no defined outcome. It depends on whether the stub's instant leave-and-return is ever reported. With the new lines, the band is out of range for three seconds, and the checks confirm DEVICE_NOT_CONNECT. After appear, a wrongly enabled automatic path would relink within about 100 ms, as the other test shows, so the final assertFalse after three seconds would fail. If the SDK behaves correctly, every check passes.

Nothing outside this test file changes. No check is removed or made looser. Each added idle comes before a new assertion and mirrors a timing the file already uses: 3000 after a drop or a leave, 1500 after a reConnect, 2000 in the adapter test. So the tests rely on no timing that is not already assumed elsewhere.

@@ -38,6 +38,15 @@
         assertEquals(BLUETOOTH_NOT_OPEN, sdk.reConnect());
         idle(2000);
         assertFalse(band.isConnected());
+
+        // With the adapter off no link could form in any case; what counts is that the refused
+        // connect and reConnect are not replayed once Bluetooth is back on. The band was never
+        // bound, so nothing should link it by itself.
+        shadowOf(adapter).setEnabled(true);
+        assertEquals(SUCCESS, sdk.isBluetoothOpen());
+        idle(2000);
+        assertFalse(band.isConnected());
+        assertEquals(DEVICE_NOT_CONNECT, sdk.isAvailable());
     }
 
     @Test
@@ -62,6 +71,11 @@
     public void reConnectLinksTheBoundBandAgain() {
         bound();
         sdk.setUnConnect();
+        // Make sure the link is really down first, or reConnect could pass on a link that was
+        // never dropped.
+        idle(3000);
+        assertFalse(band.isConnected());
+        assertEquals(DEVICE_NOT_CONNECT, sdk.isAvailable());
         // reConnect works on the bound band after setUnConnect; no address is passed.
         assertEquals(SUCCESS, sdk.reConnect());
         idle(1500);
@@ -74,6 +88,7 @@
         bound();
         band.leave();
         idle(3000);
+        assertFalse(band.isConnected());
         assertEquals(DEVICE_NOT_CONNECT, sdk.isAvailable());
 
         // No reConnect call here: coming back in range alone restores the link.
@@ -87,17 +102,28 @@
     public void afterSetNewUnConnectALaterDropIsNotReconnected() {
         bound();
         sdk.setNewUnConnect();
-        // The link is gone at once, with no idle.
+        // The link is gone at once, with no idle, and nothing brings it back while the band
+        // stays in range.
+        assertFalse(band.isConnected());
+        assertEquals(DEVICE_NOT_CONNECT, sdk.isAvailable());
+        idle(3000);
         assertFalse(band.isConnected());
         // A manual reConnect still works; only the automatic one is switched off.
-        sdk.reConnect();
+        assertEquals(SUCCESS, sdk.reConnect());
         idle(1500);
         assertTrue(band.isConnected());
+        assertEquals(SUCCESS, sdk.isAvailable());
 
+        // Out of range for three seconds, as in the test above, so the drop is seen before the
+        // band comes back.
         band.leave();
+        idle(3000);
+        assertFalse(band.isConnected());
+        assertEquals(DEVICE_NOT_CONNECT, sdk.isAvailable());
+
+        // Back in range. The automatic reconnect needed only 100 ms in the test above; here
+        // three seconds pass, yet the link stays down.
         band.appear(adapter);
-        // Three seconds, as long as the automatic reconnect was given in the test above, yet the
-        // link stays down.
         idle(3000);
         assertFalse(band.isConnected());
         assertEquals(DEVICE_NOT_CONNECT, sdk.isAvailable());
